Tapping a row in the payables list opens a detail screen chosen by the row's source type. The code for that choice repeats itself: the three settlement types each spell out the same launch and differ only in one number, and the current project id is attached separately in every branch that needs it. A new extra or a changed key has to be applied in several places, and one is easily missed. Reduce this to one description of each, keeping every row opening the same screen with the same data as today.

onItemClick takes the tapped ProjectPayBean and switches on getSource_type(). In the branches for 3, 4 and 5 the code builds an Intent for SettleListActivity, puts settle_type, settle_id and projId on it, and starts it. Those three bodies are identical apart from the local variable name and the settle_type value, which is 2, 1 and 3 respectively. That one number is the only real information in each branch, and it sits in the middle of four lines of boilerplate.

The project id has the same trouble on a wider scale. Source types 1, 3, 4, 5 and 6 all write Integer.valueOf(AppContext.projId) under the key "projId", so the expression and the key stand in five branches. The conversion matters: with an Integer argument the extra is stored as an Integer, and the receiving screens probably read it as a number. If someone writes a sixth branch and passes AppContext.projId as it stands, the extra may have another type. The compiler would accept that, because putExtra has many overloads and the key is only a string.

I want two small private methods. projectDetailIntent takes the target class and returns an Intent that already carries projId. openSettleList takes the bean and the settle type, gets its Intent from projectDetailIntent, adds settle_type and settle_id, and starts the screen. The branches for 3, 4 and 5 then become one call each, and the branches for 1 and 6 only add what is particular to them, payableId and salary_id.

I considered folding 3, 4 and 5 into one case group that works out the settle type from the source type. The mapping is not arithmetic: 3 gives 2, 4 gives 1, 5 gives 3. It would need a nested switch or a lookup array, and either is harder to read than three short branches that state the number. Keeping the branches also leaves the switch as the one place where a source type is matched to its screen.

I also considered a single generic launcher that takes a class, a key and an id. The ids come from getId(), getSettle_id() and getSalary_id(), and their return types decide which putExtra overload is chosen. Passing them through an Object or String parameter could change the stored type without any warning. So the particular extras stay where the getter is called directly, and the overload chosen for each is the one chosen today. The same care applies to projId, where I keep the Integer.valueOf expression exactly as it is.

Take a row with source type 4. Today it builds intent4 for SettleListActivity with settle_type 1, settle_id from the bean and projId as an Integer, then starts it. Afterwards the branch calls openSettleList(projectPayBean, 1), which starts an Intent for the same class with the same three extras. A row with source type 3 likewise still arrives with settle_type 2. What differs is the order in which the extras are put, projId first instead of last, and extras are looked up by key, so the receiving screen does not notice.

For source type 6 the branch today creates intent6 with this as the context, while the others write ProjectPayableListActivity.this. Inside onItemClick both are the same object, so a shared method that uses this is right for all of them. The salary branch still puts salary_id itself and still starts the screen itself. Source type 1 keeps its payableId line in the same way.

Failure behaves as it does now. If AppContext.projId could not be turned into an Integer, the conversion would throw before startActivity in the present branches, and it still throws before startActivity when it happens inside projectDetailIntent. An unexpected source type still matches no branch and opens nothing. I add no handling for either, since this is about structure and not about new behaviour. The screen is started from ProFinanceFragment through an Intent on its class, and nothing about that entry changes.

The comment above the switch needs attention too. It says each source type from 1 to 6 opens its own screen and then explains that 3, 4 and 5 all go to SettleListActivity, which does not quite agree with itself. I shorten it to say that those three share the settlement screen, and I move the settle_type correspondence to the comment on openSettleList, where the number is a parameter. The remark that the project id is passed as an Integer moves to projectDetailIntent for the same reason: that is now the only spot in onItemClick's path where it is decided.

A test should pin the started Intent for source types 1, 3, 4, 5 and 6: the target class, the particular id extra, and projId being present as an Integer. The settlement cases deserve an explicit check that 3, 4 and 5 give settle_type 2, 1 and 3, because swapping two of those arguments is the one mistake this restructuring could realistically introduce and it would still compile. One further case with a value outside 1 to 6 should confirm that no activity starts.

@@ -369,16 +369,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectPayBean projectPayBean = (ProjectPayBean) adapter.getItem(position);
-        // Each source type from 1 to 6 opens its own screen, and any other value opens nothing.
-        // For example 4 opens SettleListActivity with settle_type 1, while 3 gives settle_type 2
-        // and 5 gives settle_type 3.
+        // Source types 1 to 6 each lead to a detail screen, with 3, 4 and 5 sharing the
+        // settlement one, and any other value opens nothing.
         switch (projectPayBean.getSource_type()){
             case 1:
-                Intent intent = new Intent(ProjectPayableListActivity.this, PayableQiChuCostDetailActivity.class);
+                Intent intent = projectDetailIntent(PayableQiChuCostDetailActivity.class);
                 intent.putExtra("payableId", projectPayBean.getId());
-                // The project id is passed as an Integer extra, as it is for the settlement and
-                // salary screens.
-                intent.putExtra("projId", Integer.valueOf(AppContext.projId));
                 startActivity(intent);
                 break;
             case 2:
@@ -389,37 +385,46 @@
                 startActivity(intent2);
                 break;
             case 3:
-                Intent intent3 = new Intent(ProjectPayableListActivity.this, SettleListActivity.class);
-                intent3.putExtra("settle_type", 2);
-                intent3.putExtra("settle_id", projectPayBean.getSettle_id());
-                intent3.putExtra("projId", Integer.valueOf(AppContext.projId));
-                startActivity(intent3);
+                openSettleList(projectPayBean, 2);
                 break;
             case 4:
-                Intent intent4 = new Intent(ProjectPayableListActivity.this, SettleListActivity.class);
-                intent4.putExtra("settle_type", 1);
-                intent4.putExtra("settle_id", projectPayBean.getSettle_id());
-                intent4.putExtra("projId", Integer.valueOf(AppContext.projId));
-                startActivity(intent4);
+                openSettleList(projectPayBean, 1);
                 break;
             case 5:
-                Intent intent5 = new Intent(ProjectPayableListActivity.this, SettleListActivity.class);
-                intent5.putExtra("settle_type", 3);
-                intent5.putExtra("settle_id", projectPayBean.getSettle_id());
-                intent5.putExtra("projId", Integer.valueOf(AppContext.projId));
-                startActivity(intent5);
+                openSettleList(projectPayBean, 3);
                 break;
             case 6:
                 // Salary rows carry their own salary_id, which identifies the record together with
                 // the project id.
-                Intent intent6 = new Intent(this, SalaryDetailActivity.class);
-                intent6.putExtra("projId", Integer.valueOf(AppContext.projId));
+                Intent intent6 = projectDetailIntent(SalaryDetailActivity.class);
                 intent6.putExtra("salary_id", projectPayBean.getSalary_id());
                 startActivity(intent6);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Builds the intent for a detail screen that needs the current project. The project id is
+     * passed as an Integer extra; the caller adds the id of the record to show.
+     */
+    private Intent projectDetailIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("projId", Integer.valueOf(AppContext.projId));
+        return intent;
+    }
+
+    /**
+     * Opens the settlement screen for a row. settleType is not the row's source type: source
+     * type 3 gives settle_type 2, 4 gives settle_type 1 and 5 gives settle_type 3.
+     */
+    private void openSettleList(ProjectPayBean projectPayBean, int settleType) {
+        Intent intent = projectDetailIntent(SettleListActivity.class);
+        intent.putExtra("settle_type", settleType);
+        intent.putExtra("settle_id", projectPayBean.getSettle_id());
+        startActivity(intent);
+    }
+
     /**
      * Fetches the charge users for AppContext.projId and shows them in a picker. The choice sets
      * the label and chargeUserNo but not the presenter, so it applies only after confirm.
